On a server with several worlds, the plugin redirects players to the stored spawn on first join, on every respawn, through portals and after falling below Y 0 in any world at all. Worlds that should keep their own behaviour cannot be excluded: a minigame or event world whose players should die in its void, respawn by the server's normal rules, or use their portals normally always gets overridden. Admins need a way to name worlds the plugin leaves alone. An absent or empty setting must keep today's behaviour exactly.

Today every handler in the listener makes the same decision: if the relevant force option allows it and a spawn is stored, override the destination. The join handler swaps the spawn location for first-time players, or for everyone when force-on-join is set. The respawn handler has no condition beyond a stored spawn existing. The two portal handlers redirect when force-portals is on and the destination is in the spawn's world. The move handler redirects anyone whose current Y is below 0 when force-on-void is on. None of them looks at which world the player is in, so the only control an admin has is global.

That is the gap. A server that keeps a separate world for a minigame or an event cannot let that world behave normally while the main world uses the stored spawn. The void case shows it most clearly. With force-on-void true and the spawn stored in "world", a player who drops to Y -3 in a world called "minigames" is pulled back to the main spawn on the next move, instead of falling and losing the round.

I want a config list, ignored-worlds, of world names that the plugin does not touch. I considered a separate per-world switch for each force option, but that multiplies keys for a need that is really one thing: "this world is not mine to manage". A single list also matches how the file reads settings today, straight from Main.config on each event, and it needs no new storage or command. Main.config is probably a Bukkit FileConfiguration, since getBoolean is called on it, so getStringList is available on the same object. For a missing key it returns an empty list, not null, which gives the default I need: nothing ignored, behaviour unchanged for existing configs.

The check belongs in one private static helper, isIgnoredWorld(World), placed at the end of the class. It returns false for a null world, fetches the list and compares each entry with the world's name using equalsIgnoreCase. Case-insensitive matching fits how Bukkit itself looks worlds up by name, and it spares admins from failing silently because of capitalisation. Null entries in the list are skipped rather than trusted. The helper needs imports for org.bukkit.World and java.util.List.

Each handler then has to decide which world counts, and that is the real design question. For join, the meaningful world is the one the player is about to appear in, which is event.getSpawnLocation().getWorld(); if the server is placing someone into an ignored world, the plugin should not drag them out. The check goes after the existing force-on-join and hasPlayedBefore test, so the order of the early returns stays as it is and the join decision only gets one more way to leave the location unchanged.

For respawn, I use the world the player died in, event.getPlayer().getWorld(). At the time PlayerRespawnEvent fires, the player object is probably still at the death location, so this is the world whose rules the death happened under. Using the respawn location's world instead would be circular, because that location is exactly what the plugin would be overriding, and vanilla may already point it at a different world.

For portals, both PlayerPortalEvent and EntityPortalEvent carry getFrom(), and the trip's starting world is the natural test: a portal built in an ignored world should work as the server intends. The existing destination check, that only trips landing in the spawn's world are redirected, remains in place below the new early return, so the comment explaining it stays true. I put the ignored check right after the force-portals return in both handlers, so with force-portals off nothing new runs.

For the move handler, cost matters because PlayerMoveEvent fires constantly. I fold the test into the Y condition, after the comparison with 0, so the config list is read only for players who are already below 0 while force-on-void is on. Short-circuit evaluation keeps the common path exactly as cheap as now. The world is event.getPlayer().getWorld(), consistent with the handler already using the player's current location rather than the move's target; the comment about acting on the position before the move stays accurate.

Edge cases. An empty or missing ignored-worlds leaves every handler taking the same path as today, because isIgnoredWorld always returns false. A list that names the spawn's own world disables all redirection for players in that world, which is what the admin asked for, even if it looks odd. A world name that does not exist matches nothing and is harmless. A null world, which should not happen for these events but costs nothing to guard, is treated as not ignored so the old behaviour wins. Entities travelling through portals are judged by their starting world just like players.

To compare concretely, take ignored-worlds set to [minigames], force-on-void true, and a spawn stored in "world". A player in "minigames" at Y -0.5 moves: today setTo replaces the destination with the spawn; with the change the Y test passes but isIgnoredWorld returns true, so the event is left alone and the player keeps falling. A player at Y -0.5 in "world" moves: both today and afterwards the destination becomes the spawn. A new player joining into "world" with force-on-join false still gets the stored spawn, since "world" is not listed.

Tests should pin down that an absent key keeps all five handlers redirecting as before; that a listed world, in any capitalisation, stops redirection on join, respawn, both portal events and void falls; that a portal trip starting in an unlisted world towards the spawn's world is still redirected; and that the move handler does not consult the list for players at or above Y 0. The file's header comment also needs a sentence describing the new exclusion so it keeps summarising what the listener does.

@@ -1,11 +1,15 @@
 /*
  * Sends players to the stored spawn on first join (or on every join when force-on-join is set), on
  * respawn, through portals when force-portals is set, and when below Y 0 with force-on-void; each
- * handler leaves the event unchanged when no spawn is stored.
+ * handler leaves the event unchanged when no spawn is stored. Worlds named in the ignored-worlds list
+ * are left to the server's own handling.
  */
 package ru.velrira.mspawn.listeners;
 
+import java.util.List;
+
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -35,6 +39,11 @@
 				return;
 			}
 		}
+		// Joins into an ignored world keep the location the server chose.
+		if (isIgnoredWorld(event.getSpawnLocation().getWorld()))
+		{
+			return;
+		}
 		Location location = SpawnManager.getInstance().getSpawn();
 		if (location != null)
 		{
@@ -45,6 +54,11 @@
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void PlayerRespawnEvent(PlayerRespawnEvent event)
 	{
+		// Deaths in an ignored world respawn by the server's normal rules.
+		if (isIgnoredWorld(event.getPlayer().getWorld()))
+		{
+			return;
+		}
 		Location location = SpawnManager.getInstance().getSpawn();
 		if (location != null)
 		{
@@ -56,6 +70,11 @@
 	public void PlayerPortalEvent(PlayerPortalEvent event)
 	{
 		if (!Main.config.getBoolean("force-portals"))
+		{
+			return;
+		}
+		// Trips that start in an ignored world keep their normal destination.
+		if (isIgnoredWorld(event.getFrom().getWorld()))
 		{
 			return;
 		}
@@ -84,6 +103,10 @@
 		{
 			return;
 		}
+		if (isIgnoredWorld(event.getFrom().getWorld()))
+		{
+			return;
+		}
 		Location location = SpawnManager.getInstance().getSpawn();
 		if (location != null)
 		{
@@ -105,7 +128,8 @@
 		{
 			// Uses the position before this move, so a player already at Y -0.5 is redirected on
 			// the next move.
-			if (event.getPlayer().getLocation().getY() < 0)
+			// The ignored-worlds list is only read once the player is already below Y 0.
+			if (event.getPlayer().getLocation().getY() < 0 && !isIgnoredWorld(event.getPlayer().getWorld()))
 			{
 				Location location = SpawnManager.getInstance().getSpawn();
 				if (location != null)
@@ -116,4 +140,25 @@
 		}
 	}
 
+	/**
+	 * Worlds listed under ignored-worlds are left to the server's own spawn handling; names are
+	 * matched without regard to case. A missing or empty list ignores nothing.
+	 */
+	private static boolean isIgnoredWorld(World world)
+	{
+		if (world == null)
+		{
+			return false;
+		}
+		List<String> ignored = Main.config.getStringList("ignored-worlds");
+		for (String name : ignored)
+		{
+			if (name != null && name.equalsIgnoreCase(world.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
